Decoding a cloud configuration payload gives almost nothing to go on when something looks wrong. If the same key arrives twice, the later value silently replaces the earlier one. If an unexpected element index comes back, nothing records which fields had already been read. On success, nobody can tell which optional settings (Wi-Fi, client credentials, device name) actually came through as null. The deserializer should report these situations through standard logging. It must name only the fields involved and never log their values, because several of them are credentials.

Today `deserialize` loops over `decodeElementIndex` and routes each index 0 to 6 to its own local slot. It records arrival in the bit mask `i10`. The mask is used only once, after `endStructure`, to compare against 127 and throw a missing-field exception. The loop never consults the mask. A key that shows up a second time goes through the same case again, overwrites the slot, and sets a bit that is already set. Nothing distinguishes it from a normal read. The `default` branch hands the bad index to `ErrorReporter3.unknownField` and returns null. The fields decoded up to that point are lost without a trace.

The successful path ends with a bare `Logger8.log()` call that takes no arguments. That means it cannot carry anything about the decoded object. So there is no way to see from logs whether `ssid` or `clientSecret` arrived as an explicit null. During a device setup flow, that is exactly what one wants to know.

I don't want to touch the missing-field path. `throwMissingFieldException` already receives the mask, the expected 127 and the descriptor, so it can describe what is missing. Adding a second report there would duplicate information. The gaps are the duplicate key, the unknown index, and the shape of a successful decode.

The file only depends on kotlinx.serialization, and `Logger8.log()` has no parameters I can use. I'll use `java.util.logging` from the standard library, with a private static `Logger` named after the class. It is not a public name, so nothing outside the class is affected. Values must never be logged, because `authCode`, `password` and `clientSecret` are secrets. Every message therefore uses element names from `descriptor.getElementName`, indexes, or the hex mask, never the strings themselves.

For duplicates I check right after `decodeElementIndex` returns. The check applies when the index is within 0 to 6 and `(i10 & (1 << index)) != 0`. The bound keeps -1 (DECODE_DONE) and out-of-range indexes away from the shift and from `getElementName`. The warning names the field and its index and says the later value wins, which is what the unchanged case bodies still do. For the unknown index I log the index and `Integer.toHexString(i10)` just before the existing `ErrorReporter3.unknownField` call, and I adjust its comment to mention the report. The null return stays exactly as it is.

On success I add a FINE-level summary before `Logger8.log()`. A small static helper takes the six nullable slots in descriptor order and maps position j to `descriptor.getElementName(j + 1)`. It joins the names of null ones with ", " and returns "none" when all are present. `authCode` is excluded because it is non-null by construction. The call sits behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing in normal operation.

Two examples show the difference. Take a payload that carries all seven keys, with `clientId` and `clientSecret` null. Today it decodes with no record at all. With the change it logs "CloudConfigDTO decoded; null fields: clientId, clientSecret" at FINE. Now take a payload that repeats `ssid` after `authCode` and the first `ssid`. The mask is 3 when the second `ssid` arrives. Today the second value replaces the first silently. With the change, bit 2 is found already set and a warning "duplicate field 'ssid' (index 1), later value wins" is logged, and then the overwrite proceeds as before. The resulting object, the exceptions and the null return on an unknown index are all unchanged. `serialize`, the descriptor and the encoded format are not touched.

A test should attach a handler to the class logger and check four things. A repeated key yields exactly one warning naming that field. A fully non-null payload reports "none" at FINE. No logged record ever contains the value of `authCode`, `password` or `clientSecret`. A complete, well-formed payload produces no warnings at all.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CloudConfigDtoSerializer implements GeneratedSerializer {
     /**
@@ -27,6 +29,26 @@
      */
     public static final CloudConfigDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    /**
+     * Diagnostics only; values are never logged, since several fields hold credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CloudConfigDtoSerializer.class.getName());
+
+    /**
+     * Names of the nullable elements (indexes 1 to 6) whose values are null, in descriptor order.
+     */
+    private static String nullFieldNames(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(descriptor.getElementName(j + 1));
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 
     static {
         CloudConfigDtoSerializer cloudConfigDtoSerializer = new CloudConfigDtoSerializer();
@@ -72,6 +94,11 @@
         // Fields may arrive in any order, and each element index routes its value to its own slot.
         while (i != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // A repeated key silently replaces the earlier value; record it so that a malformed
+            // payload can be traced without logging the value itself.
+            if (decodeElementIndex >= 0 && decodeElementIndex < 7 && (i10 & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("CloudConfigDTO: duplicate field '" + serialDescriptor.getElementName(decodeElementIndex) + "' (index " + decodeElementIndex + "), later value wins");
+            }
             switch (decodeElementIndex) {
                 // -1 is CompositeDecoder.DECODE_DONE.
                 case -1:
@@ -108,8 +135,9 @@
                     i10 |= 64;
                     break;
                 default:
-                    // An index outside 0 to 6 is handed to ErrorReporter3.unknownField, and
-                    // decoding stops with null.
+                    // An index outside 0 to 6 is logged with the fields seen so far, handed to
+                    // ErrorReporter3.unknownField, and decoding stops with null.
+                    LOGGER.warning("CloudConfigDTO: unknown element index " + decodeElementIndex + ", fields seen so far mask=0x" + Integer.toHexString(i10));
                     ErrorReporter3.unknownField(decodeElementIndex);
                     return null;
             }
@@ -131,6 +159,9 @@
         cloudConfigDto.clientId = str5;
         cloudConfigDto.clientSecret = str6;
         cloudConfigDto.deviceName = str7;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CloudConfigDTO decoded; null fields: " + nullFieldNames(str2, str3, str4, str5, str6, str7));
+        }
         Logger8.log();
         return cloudConfigDto;
     }
